Uninstalling the XLC resources today does not really put the application's appearance back. The look and feel and the Metal theme stay switched to XLC. Five UIManager entries are written without being recorded, so they survive. The "restored" values are Metal's own, which then stick as overrides. A second install also records XLC's own values as the originals.

Uninstall should return Swing to the state it was in before the first install: the previous look and feel and theme, and no leftover XLC or Metal overrides. Install followed by uninstall must be repeatable. The ColorMapping palette and the form registrations are out of scope.

The installer changes global Swing state in several layers. installMetalTheme makes an XLCMetalTheme current and installs a fresh MetalLookAndFeel. installUIDefaults and miscellaneous then write entries into UIManager. Most of those writes go through setUiDefault, which stores UIManager.get(key) in metalDefaults before the put. uninstallResources clears the builder factory and puts every recorded value back. That is all it does.

Several things are wrong with that as a reversal. First, nothing remembers which look and feel or theme was active before installMetalTheme. After uninstall, Swing is still running Metal with the XLC theme. The header comment and the comments in miscellaneous and installUIDefaults admit the second gap: "xcc.dialCursor", the text field info text flag, "ToolTip.background", "xcc.tableRowNumberGap" and "PLAIN_PLANNER" are written straight to UIManager.put and are never reverted.

The third problem is subtler and sits in setUiDefault itself. By the time it runs, installMetalTheme has already switched to Metal. So UIManager.get(key) for a key such as "Button.background" returns the Metal look and feel default, not anything the application set. UIManager.put writes into the developer layer of UIManager's defaults, which is consulted before the look and feel table. Restoring that recorded value therefore turns a Metal default into a permanent developer override. That override would shadow the real value of any look and feel installed later.

The fourth problem is that a second installResources call without an uninstall in between overwrites each record with the value the first install wrote. The field comment already says only the value seen at the latest overwrite is kept. Take "Button.background" as an example. The first install records the Metal value and writes the XLC darker background. The second install records that XLC colour. An uninstall then leaves the XLC colour in place.

I want uninstall to be a true inverse for the UIManager and look-and-feel state. Before switching, installMetalTheme captures UIManager.getLookAndFeel() and MetalLookAndFeel.getCurrentTheme(). It only does this when nothing has been captured since the last uninstall, which a boolean tracks. I use a separate flag rather than testing the captured look and feel for null, so the "already captured" question never depends on what UIManager happened to return. A repeated install then keeps the original pair instead of capturing the XLC theme and Metal.

Restoring happens in a new private step at the end of uninstallResources. It makes the saved theme current first and only then calls UIManager.setLookAndFeel with the saved instance. The order matters because a MetalLookAndFeel that was active before reads the current theme when it builds its defaults. Setting the look and feel first would rebuild Metal with the XLC theme still in force. A failed switch goes to ErrorHandler.handleError, exactly as installMetalTheme already handles it. The step clears the saved fields and the flag before switching, so a failure cannot leave a half-restored record behind to be replayed.

I keep the saved look and feel as an instance rather than a class name. UIManager.setLookAndFeel(String) would add three more checked exceptions to handle, and a fresh instance could lose state the application configured on the original one. Setting the theme is guarded against null because MetalLookAndFeel.setCurrentTheme rejects null.

For the UIManager entries, setUiDefault records only on the first call for a key since the last uninstall, via metalDefaults.containsKey. It also compares the current value with UIManager.getLookAndFeelDefaults().get(key) by identity. When they are the same object, the value comes from the look and feel and not from a developer override, so the record is null. On restore, UIManager.put with null removes the key from the developer layer, and whichever look and feel is current then answers for it. When the values differ, the application had its own override, and that override is recorded and put back as before.

An identity comparison is the right test here. Lazy values in UIDefaults are replaced by their created object on first access, so both gets see the same instance. A genuine override that happens to be equal but not identical is kept rather than dropped. One residual edge is an active value in the look and feel table, which yields a new object on every get. Such a key would be recorded as an override and pinned. Probably none of the keys set here is backed by an active value in Metal, but that is worth keeping in mind if font keys are ever routed through setUiDefault.

Walking through an example: the application runs a non-Metal look and feel, say with Button.background X, and calls install and then uninstall. Today, setUiDefault records Metal's button colour. Uninstall writes that Metal colour into the developer layer, and the look and feel stays Metal with the XLC theme. With the change, the record is null, the override is removed, and the previous theme and look and feel become current again, so Button.background is X again. In the double-install example, the record stays null from the first call, so the XLC colour is removed too.

The five direct puts now go through setUiDefault, so they are recorded the same way. "ToolTip.background" comes from Metal and will be removed on uninstall. The xcc-specific keys were most likely absent and will be removed as well. The "xcc.labelFontType" case, which puts null, still records its previous value correctly. After replaying the records, uninstallResources clears metalDefaults. That way the next install starts fresh, and a second uninstall finds nothing to replay and nothing captured, so it leaves the state alone.

The header comment, the metalDefaults field comment, the setUiDefault comment, the installMetalTheme comment and the comments next to the former direct puts all describe the old behaviour and need rewording. The ColorMapping palette and the FormFactory registrations remain untouched on uninstall. I keep that explicit in the header because restoring them would need to know how those shared registries treat null, which I would still have to check.

The public entry points keep their signatures, so the application frame's calls to installResources and uninstallResources compile and behave the same, except that uninstall now really reverts. Within installResources the step order is unchanged, and installColors still runs before installUIDefaults.

A test should cover the following sequence. Set a known non-Metal look and feel, install, and check that the look and feel is Metal and "PLAIN_PLANNER" is TRUE. Uninstall, and check that the same look and feel instance is current again, that the Metal theme is the previous one, and that "PLAIN_PLANNER", "xcc.dialCursor" and "xcc.tableRowNumberGap" are gone. Also check that "Button.background" equals the previous look and feel's value. A second test should install twice and then uninstall, and assert the same outcome. A third should set a developer override for "ToolTip.background" before install and assert it is back after uninstall.

@@ -2,10 +2,11 @@
  * Switches Swing to the Metal look and feel with the XLC theme and fills the shared ColorMapping
  * palette. It then overrides UIManager entries and registers the XLC form types with FormFactory.
  * installResources runs these steps in a fixed order: installColors must come before
- * installUIDefaults, because the latter reads several colours back from ColorMapping. Most
- * UIManager overrides go through setUiDefault, which stores the value it replaced in metalDefaults
- * so uninstallResources can put it back. Entries written straight to UIManager, the builder
- * factory and the ColorMapping palette are not part of that record.
+ * installUIDefaults, because the latter reads several colours back from ColorMapping. Every
+ * UIManager override goes through setUiDefault, which stores the value it replaced in metalDefaults
+ * so uninstallResources can put it back; the look and feel and Metal theme that were current
+ * before the switch are kept as well and made current again on uninstall. The builder factory is
+ * cleared on uninstall, while the ColorMapping palette and the form registrations stay in place.
  */
 package nl.ixrivik.xcc.ui.xlc.main;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -63,10 +65,24 @@
     private static Color ALTERNATIVE_BACKGROUND_XLC8 = new Color(123, 161, 172);
     private static Color ALTERNATIVE_DARKER_BACKGROUND = new Color(0, 135, 155);
     /**
-     * Maps each key passed to setUiDefault to the value UIManager held just before, or null if
-     * there was none; only the value seen at the latest overwrite of a key is kept.
+     * Maps each key passed to setUiDefault to the developer override UIManager held before the
+     * first install touched it, or null if there was none; later overwrites of the same key keep
+     * the first recorded value. Cleared by uninstallResources.
      */
     private static Map<Object, Object> metalDefaults = new HashMap<>();
+    /**
+     * Look and feel that was current before installMetalTheme switched to Metal.
+     */
+    private static LookAndFeel previousLookAndFeel;
+    /**
+     * Metal theme that was current before installMetalTheme replaced it.
+     */
+    private static MetalTheme previousTheme;
+    /**
+     * Whether installMetalTheme has recorded the previous look and feel and theme since the last
+     * uninstall.
+     */
+    private static boolean lookAndFeelCaptured;
 
     /**
      * Install font and color resources.
@@ -92,18 +108,57 @@
      */
     public static void uninstallResources() {
         // Drops the XLC builder factory, then writes back every value recorded by setUiDefault; a
-        // recorded null removes the key again.
+        // recorded null removes the key again, so the restored look and feel supplies its own value.
         FormComponentBuilderFactory.setDefaultFactory(null);
         for (Map.Entry<Object, Object> entry : metalDefaults.entrySet()) {
             UIManager.put(entry.getKey(), entry.getValue());
         }
-    }
-
-    /**
+        metalDefaults.clear();
+
+        restoreLookAndFeel();
+    }
+
+    /**
+     * The previous theme is made current before the previous look and feel is installed, so a
+     * Metal look and feel that was active before picks up its own theme again. A failed switch is
+     * passed to ErrorHandler. Does nothing when no install has been recorded.
+     */
+    private static void restoreLookAndFeel() {
+        if (!lookAndFeelCaptured) {
+            return;
+        }
+        LookAndFeel lookAndFeel = previousLookAndFeel;
+        MetalTheme theme = previousTheme;
+        previousLookAndFeel = null;
+        previousTheme = null;
+        lookAndFeelCaptured = false;
+
+        if (theme != null) {
+            MetalLookAndFeel.setCurrentTheme(theme);
+        }
+        if (lookAndFeel != null) {
+            try {
+                UIManager.setLookAndFeel(lookAndFeel);
+            } catch (UnsupportedLookAndFeelException e) {
+                ErrorHandler.handleError(e);
+            }
+        }
+    }
+
+    /**
+     * The look and feel and theme that are current beforehand are recorded for uninstallResources.
      * The theme is made current before the MetalLookAndFeel instance is installed. A failed switch
      * is passed to ErrorHandler and installResources carries on with the remaining steps.
      */
     private static void installMetalTheme() {
+        // Only the first install since the last uninstall records what to go back to; a repeated
+        // install would otherwise record Metal and the XLC theme themselves.
+        if (!lookAndFeelCaptured) {
+            previousLookAndFeel = UIManager.getLookAndFeel();
+            previousTheme = MetalLookAndFeel.getCurrentTheme();
+            lookAndFeelCaptured = true;
+        }
+
         MetalTheme theme = new XLCMetalTheme();
         MetalLookAndFeel.setCurrentTheme(theme);
 
@@ -118,10 +173,10 @@
         // Forms built from now on use XlcFormComponentBuilder through this factory.
         FormComponentBuilderFactory.setDefaultFactory(new XlcFormComponentBuilderFactory());
 
-        // These three entries bypass setUiDefault, so uninstallResources leaves them in place.
-        UIManager.put("xcc.dialCursor", Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        UIManager.put(XCCLookAndFeel.useTextFieldInfoText, Boolean.TRUE);
-        UIManager.put("ToolTip.background", Color.white);
+        // Recorded like every other override, so uninstallResources reverts these as well.
+        setUiDefault("xcc.dialCursor", Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setUiDefault(XCCLookAndFeel.useTextFieldInfoText, Boolean.TRUE);
+        setUiDefault("ToolTip.background", Color.white);
     }
 
     /**
@@ -177,23 +232,28 @@
         // Same spacing as the two separate gaps above: 5 horizontally and 2 vertically.
         setUiDefault("xcc.componentsGap", new Dimension(5, 2));
 
-        // Written directly, so this and PLAIN_PLANNER below are not reverted by
-        // uninstallResources.
-        UIManager.put("xcc.tableRowNumberGap", 5);
+        setUiDefault("xcc.tableRowNumberGap", 5);
 
         setUiDefault(XCCLookAndFeel.hideTableVerticalGridLines, true);
         setUiDefault(XCCLookAndFeel.showClientActionPreview, false);
         setUiDefault("TabbedPane.background", ColorMapping.getColor("xcc.color.alternativeLighterBackground"));
 
-        UIManager.put("PLAIN_PLANNER", Boolean.TRUE);
-    }
-
-    /**
-     * Records the previous value before overwriting it; calling this twice for one key keeps only
-     * the second previous value.
+        setUiDefault("PLAIN_PLANNER", Boolean.TRUE);
+    }
+
+    /**
+     * Records the value to restore before overwriting it. Only the first call for a key since the
+     * last uninstall records anything, so a repeated install does not mistake XLC values for the
+     * originals. A value UIManager only gets from the look and feel defaults is recorded as null:
+     * restoring it removes the override and lets whichever look and feel is current then answer
+     * for the key, instead of pinning the Metal value.
      */
     private static void setUiDefault(Object key, Object value) {
-        metalDefaults.put(key, UIManager.get(key));
+        if (!metalDefaults.containsKey(key)) {
+            Object current = UIManager.get(key);
+            Object lookAndFeelValue = UIManager.getLookAndFeelDefaults().get(key);
+            metalDefaults.put(key, current == lookAndFeelValue ? null : current);
+        }
         UIManager.put(key, value);
     }
 
